An open request that arrives while the VPN is still shutting down is silently lost. A user who turns the VPN off and straight back on ends up with it off, and has to notice this and try again once the shutdown has finished.

Such a request should be remembered and carried out as soon as the VPN reports that it has stopped, with the same checks as any other open. The latest request must win, so a close that follows during the shutdown cancels the waiting open. Requests made in any other state should behave as they do now.

VpnController decides whether to act on a request by looking at the last reported status. At present open() begins with a check that returns unless status is Stopped. That is right for Starting and Started, where the tunnel is already on its way up or running, so a second open has nothing to add. For Stopping the same return gives the wrong result: the user has asked for the VPN to be on, the VPN is about to be off, and nothing keeps the request.

The gap is reachable because BoxVpnService reports Stopping and Stopped as separate states. Between those two reports, an open is dropped and a close is ignored as well, since close() returns for both Stopped and Stopping. Whatever the user asks for in that interval has no effect, and no status is posted to say so.

Take the sequence close, open, Stopped, starting from Started. Under the present lines, close() sends ACTION_STOP and the service reports Stopping. open() then sees Stopping, which is not Stopped, and returns. When Stopped arrives, report() stores and posts it, and the VPN stays off. With the change, open() sees Stopping and sets reopenHeld to true. The later Stopped report queues reopenIfHeld(), which calls open() again. This time status is Stopped, so the call moves on to the stored VPN time check and the rest of the normal path.

The simplest alternative is to let open() proceed from Stopping and start the service at once. I reject it because the old tunnel is still being torn down, and a start that lands in the middle of that would probably be swallowed by the stop or would compete with it. Waiting for Stopped keeps the existing rule that the tunnel is only ever started from that state. A fixed delay would be a guess at how long the shutdown takes, whereas the Stopped report says exactly when it is over.

Only the wish to open is kept, not the outcome of any check. The stored VPN time and the system's consent are examined when the request is carried out, through the same open() that serves a direct request. A user whose time has expired by then is refused exactly as before, and there is no second path into the service that could drift away from the first.

The latest request has to win, so close() clears reopenHeld before it looks at status. The order matters: during Stopping, close() returns early, and a reset placed after that check would never run. For close, open, close, Stopped, the flag goes from false to true and back to false, and the VPN stays off. That early return still avoids sending a second ACTION_STOP.

open() also clears the flag whenever status is anything other than Stopping. This covers a fresh open that arrives after Stopped has been reported but before the queued reopenIfHeld() has run. The fresh call handles the request itself, and the queued call then finds the flag false and does nothing, so the service is not started twice. It also rules out a loop: if a reopened request ends in another Stopped report, for example because consent is refused, the flag is already false and no further attempt follows.

Threading decides where the flag is read. The service may well report from a worker thread, while bus observers run on the main thread. report() therefore does not look at reopenHeld at all; it posts to a main-thread Handler, and the flag is only touched there. If Stopped arrives on another thread just as open() is setting the flag, the posted call runs after open() has finished and still sees the request.

Posting also means that, when Stopped is reported on the main thread, the code that reported it finishes before the tunnel is started again. That matters if the service calls stopSelf() right after reporting, because a start made inside report() could be undone by that call. If the service reports from a worker thread, posting does not guarantee this order, so the order of its report and its stopSelf() still has to be checked. Pages still get the Stopped status, since it goes to the bus before the reopening is queued, so they see Stopped followed by the usual states of a new start.

Tests should pin the sequences by their number of service starts. Open during Stopping followed by Stopped gives one start, and several opens during Stopping also give one. Open and then close during Stopping gives none, as does a Stopped report with no request waiting. An open during Starting or Started must still be ignored and must not cause a start after a later stop. One case should have the VPN time expire while the request waits, and expect no start.

@@ -2,13 +2,16 @@
  * Drives the VPN from bus events. Opening checks the stored VPN time and the system's consent
  * before starting BoxVpnService, and closing sends it ACTION_STOP. status holds the last reported
  * state and gates both actions: open proceeds only from Stopped, close only when not Stopped or
- * Stopping.
+ * Stopping. An open that arrives during Stopping is held and carried out once Stopped is reported,
+ * unless a close withdraws it first.
  */
 package com.calmedex.boundary.vpn
 
 import android.app.Application
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.bw.BaseActivity
 import com.calmedex.boundary.sp.UserInfoSp
@@ -23,6 +26,14 @@
 object VpnController {
 
     private var app: Application? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 停止过程中收到了启动请求, 待停止完成后执行.
+     * Read and written on the main thread only; report may be called from other threads.
+     */
+    private var reopenHeld = false
 
     /** 最近一次的VPN状态 (WebViewActivity.lastVpnStats) */
     @JvmStatic
@@ -44,7 +55,16 @@
         report(Status.Stopped)
     }
 
+    /** 启动VPN; 正在停止时先记下请求, 停止完成后由 [reopenIfHeld] 重新执行 */
     private fun open() {
+        if (status == Status.Stopping) {
+            // The old tunnel is still being torn down, so only the request is kept. The checks
+            // below run when it is carried out, because their answers may differ by then.
+            reopenHeld = true
+            return
+        }
+        // From here on this call settles the request itself, so a held one must not follow it.
+        reopenHeld = false
         if (status != Status.Stopped) return
         // VPN时长已到期(或未登录)不启动, 页面会引导到VPN礼品页
         if (UserInfoSp.userInfo?.isVpnNotExpire != true) return
@@ -70,7 +90,16 @@
         app.startService(Intent(app, BoxVpnService::class.java))
     }
 
+    /** 停止完成后执行保留的启动请求; open 会清除标记, 因此每个请求最多执行一次 */
+    private fun reopenIfHeld() {
+        if (reopenHeld) open()
+    }
+
+    /** 停止VPN, 并取消保留的启动请求 */
     private fun close() {
+        // The latest request wins. This comes before the status check because a close during
+        // Stopping sends nothing to the service but still has to withdraw a held open.
+        reopenHeld = false
         if (status == Status.Stopped || status == Status.Stopping) return
         val app = app ?: return
         app.startService(Intent(app, BoxVpnService::class.java).setAction(BoxVpnService.ACTION_STOP))
@@ -83,6 +112,11 @@
         if (status == Status.Started) {
             LiveEventBus.get<Any>("vpn_connected").post(true)
         }
+        if (status == Status.Stopped) {
+            // Queued rather than called here: the flag belongs to the main thread, and a caller
+            // already on that thread finishes its own shutdown work before the next start.
+            mainHandler.post { reopenIfHeld() }
+        }
     }
 
     internal fun report(traffic: StatusMessage) {
